When the server turns down a membership order or a payment request, or answers without an order id, payment data, the Alipay order string or the WeChat prepay id, the payment sheet says nothing, passes blanks along or hits a null pointer. The user should get a short message that the step failed, and no payment should start from such a reply. Complete replies must work as today.

Two success callbacks trust the server's reply too much. In the order callback, a reply whose isSuccess() is false falls through the if with no else, so this code tells the user nothing, although the button is enabled again. A successful reply is handed to appToPay whatever getData() holds, including null or an empty string. In the payment callback, the log line calls getData().toString() before isSuccess() is looked at, so a refusal without data throws a NullPointerException on the very line that precedes the check meant to handle it.

For the order, I read the id into a local and continue only if the reply is successful and the id is neither null nor empty; everything else shows 创建订单失败，请重试. For the payment, I first require success and non-null data, then look at the one value the chosen channel cannot do without: orderStr when paymentType is "1", prepayid otherwise. If that is null or empty, 获取支付信息失败，请重试 appears and the payment branch is skipped. The log line moves behind these checks, so data of a refused or incomplete reply is no longer logged, which I accept.

Simply swapping the log line and the isSuccess() test would stop the crash on a refusal, but a successful reply with null data would still crash, and a refusal would still be silent. I also considered checking every WeChat field listed in the comment, but prepayid is the value tied to this particular order, and a reply lacking it is useless. The others I leave to the payment helper. I use fixed texts because I would have to check whether BaseEntity offers a server message. ExSimpleCallBack probably does not announce unsuccessful replies itself; if it does, the user would see two messages, so that is worth checking.

Take an order reply with success true and data "". Today appToPay("") is called and a second request goes out with an empty id; afterwards the order message shows and no second request is made. Take a payment reply with success false and data null. Today the log line throws; afterwards the payment message shows. With success true, paymentType "1" and a non-empty orderStr, the log line runs and the Alipay branch is entered as before.

OpenVipDialog registers an OnCreateOrderListener and sets the price on this sheet. I do not call onFailed from the new failure branches, because what that listener does on failure would need checking first, and a message is enough for the user to try again. No signature changes, so that class compiles as it is. Tests should pin down a refused order, a null and an empty order id, a refused payment reply with null data, a successful one with null data, and a missing orderStr and prepayid for their channels, each giving a message and no launch, plus one complete reply per channel that still launches.

@@ -104,8 +104,12 @@
                         binding.TvCreateOrder.setEnabled(true);
                         // Only a successful response continues, and its data string is passed on
                         // as the order id.
-                        if (response.isSuccess()) {
-                            appToPay(response.getData());
+                        String orderId = response.getData();
+                        if (response.isSuccess() && orderId != null && !orderId.isEmpty()) {
+                            appToPay(orderId);
+                        } else {
+                            // Without an order id there is nothing to request payment for.
+                            ToastMySystem.show("创建订单失败，请重试");
                         }
                     }
 
@@ -140,8 +144,20 @@
                         // entity class that serves both channels: orderStr for Alipay, and appid,
                         // partnerid, prepayid, noncestr, timestamp and paySign for WeChat.
                         AppToPayWxEntity appToPayWxEntity = new Gson().fromJson(response.toString(), AppToPayWxEntity.class);
-                        LLog.d(appToPayWxEntity.getData().toString());
-                        if (appToPayWxEntity.isSuccess()) {
+                        // An unsuccessful reply may carry no data, so data is read only after
+                        // both have been checked.
+                        boolean payable = appToPayWxEntity.isSuccess() && appToPayWxEntity.getData() != null;
+                        if (payable) {
+                            // The one value the chosen channel cannot start without.
+                            String payParam = "1".equals(paymentType)
+                                    ? appToPayWxEntity.getData().getOrderStr()
+                                    : appToPayWxEntity.getData().getPrepayid();
+                            payable = payParam != null && !payParam.isEmpty();
+                        }
+                        if (!payable) {
+                            ToastMySystem.show("获取支付信息失败，请重试");
+                        } else {
+                            LLog.d(appToPayWxEntity.getData().toString());
                             // Example: with the Alipay box checked, paymentType is "1", and only
                             // orderStr goes to AliPayUtils.
                             if ("1".equals(paymentType)) {//支付宝支付
